When the device is offline or the server cannot be reached, the main page fails to load. Since nothing is cached, all that happens is a short toast, and the WebView is left on the browser's own error page. Nothing in the app lets the user try again. The only ways out are pressing back, which often closes the app, or restarting it. Opening the same deep link again does nothing either, because that URL is treated as already shown.

After a main-frame failure the app should show a persistent native screen over the broken page. That screen needs a retry action that reloads the page that failed. The retry should also happen by itself when the user comes back to the app, for example after turning the network on.

Right now `configureWebView` sets `LOAD_NO_CACHE`, so every main-frame load needs the network. When a load fails, `onReceivedError` in `ZallaVioWebViewClient` checks `request.isForMainFrame()` and shows a long toast, and that is all. The WebView keeps whatever error page the engine produced. Nothing records which URL failed, and no part of the UI offers another attempt. The toast goes away after a few seconds and the user is left with a dead screen.

The way out is also poor. `onBackPressed` calls `goBack` only when `webView.canGoBack()` is true. If the very first load of `HOME_URL` fails, there is probably no earlier entry, so back simply finishes the activity. `onNewIntent` does not help either. It skips `loadUrl` when `url.equals(webView.getUrl())`, and after a failed load the WebView probably still reports the failed address. So tapping the same deep link again, say `HOME_URL`, is ignored while the error page is showing.

Take a concrete case. The app starts without a connection and `resolveLaunchUrl` returns `HOME_URL`. Today that gives one toast, an engine error page, and an activity that closes on back. With the change, `onReceivedError` stores `HOME_URL` in a new field that holds the failed address and makes a native overlay visible. The overlay has a short message and a "Erneut versuchen" button, and the button calls `webView.loadUrl` with the stored URL. The toast stays exactly as it is, because it is an existing, user-visible text. The overlay adds a lasting way to recover; it does not replace the toast.

I build the overlay natively rather than in HTML. One option would be to load an HTML error page through the WebView with a retry link, but that would go through `shouldOverrideUrlLoading`, `onPageFinished` and the injected scripts. The scroll and music scripts would then run against my error page, and `PushManager.bindKnownToken` would be called on it. A retry link would also have to pass `handleNavigation`. A native view sits outside all of that. It is also independent of the network, which is exactly what is missing when this screen is needed.

To hold both views, the content view can no longer be the bare WebView. I wrap it in a `FrameLayout`, with the WebView at full size and the overlay on top at full size, and the overlay starts as `View.GONE`. The comment that says the WebView is the whole content view has to change with this. Two other places depend on the parent: the touch listener asks `view.getParent()` not to intercept, and `onDestroy` removes the WebView from `getParent()`. Both work with any `ViewGroup`, so the `FrameLayout` fits without changes there. The overlay is clickable, so it swallows touches and the broken page underneath cannot be scrolled or tapped while it is up.

The main difficulty is timing the overlay's visibility across the page lifecycle. A failing main-frame load usually goes `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageFinished` alone cannot decide whether the page loaded. I add an `onPageStarted` override that clears the failed URL whenever a new main-frame load begins. `onReceivedError` sets the URL and shows the overlay, and `onPageFinished` hides the overlay only when the URL is still null at that point. On a retry the overlay stays in place until the reload either succeeds or fails again, so the engine's error page never flashes in between. The new override needs `android.graphics.Bitmap` for its favicon parameter.

A retry could be fired twice quickly, once from a double tap and once from `onResume`. The retry path therefore disables the button before it calls `loadUrl`, and showing the overlay enables the button again. If a retry is already in flight, `onPageStarted` has already cleared the failed URL, so a second call finds it null and does nothing. That is the intended guard, and it needs no separate "busy" flag.

For `onResume`, the activity already runs `webView.onResume()` and the two injection scripts there. I add one check: if the overlay is visible, call the retry helper. A user who leaves for the system network settings and comes back gets a reload without tapping anything. When nothing has failed the overlay is `GONE` and the call is skipped, so a normal resume behaves as before. That includes the first resume right after `onCreate` and a return from the file chooser.

`onNewIntent` needs a small change. The skip is still right when the same link is opened twice on a healthy page. But when the failed URL is set, the intent should load even if `webView.getUrl()` matches. I widen the condition to `failedUrl != null || !url.equals(webView.getUrl())` and adjust the comment. As an example, suppose a deep link on a subdomain failed and the user taps the same link again while offline. Today nothing happens. With the change the WebView tries the load again, and the overlay either goes away or shows again with the button enabled.

I leave `onBackPressed` alone. When the overlay is up and there is history, `goBack` starts a new load, `onPageStarted` clears the failure, and the overlay hides when that page finishes or comes back if it also fails. With no history the activity finishes as it does now. Anything else that calls `onBackPressed` on this activity sees exactly the current behaviour.

The failed URL is not saved in `onSaveInstanceState`. After process death the restored WebView reloads its own state, and any new failure sets the overlay again. Persisting a transient network failure into the bundle would only bring back a stale screen. `onDestroy` also needs nothing new. It removes both clients before loading `about:blank`, so no late callback can touch the overlay. The overlay is dropped together with the activity's view tree.

For the texts, the toast keeps its wording. The overlay gets a neutral message about the page failing to load and checking the connection, plus the retry label, written in the same German as the other strings and with the same `\u00fc` escape style. The overlay gets a white background and dark text, because a default theme's text colour might not contrast with it. Padding is computed from display density so that it looks the same on all screens.

Imports are added for `Bitmap`, `Color`, `Gravity`, `Button`, `FrameLayout`, `LinearLayout` and `TextView`, all from the Android SDK the file already builds against. `Toast` stays because `openExternal`, the file chooser and `onReceivedError` still use it.

A test should cover the following. A main-frame `onReceivedError` makes the overlay visible and stores the request URL. A sub-resource error, meaning `isForMainFrame()` is false, leaves the overlay hidden. A subsequent `onPageStarted` followed by `onPageFinished` without an error hides the overlay again. Pressing the retry button calls `loadUrl` with the stored URL and disables the button. `onResume` with the overlay visible triggers exactly one reload. `onNewIntent` with the failed URL reloads it, while the same URL with no failure is still skipped. Existing back-press checks should pass unchanged.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class MainActivity extends Activity {
@@ -51,19 +58,36 @@
      * and then cleared.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Native retry screen laid over the WebView after a main-frame load fails; built in onCreate
+     * and hidden while pages load normally.
+     */
+    private LinearLayout loadErrorView;
+    private Button retryButton;
+    /**
+     * URL of the most recent failed main-frame load, or null once a new page starts loading.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The WebView is built in code and is the whole content view; there is no layout file.
+        // The WebView is built in code and fills the content view; there is no layout file. A
+        // FrameLayout holds it together with the retry screen that covers it after a failed load.
         webView = new WebView(this);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        setContentView(webView);
+        loadErrorView = createLoadErrorView();
+        root.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        setContentView(root);
 
         // Settings and clients are installed before the first loadUrl so that the first page
         // already goes through them.
@@ -133,6 +157,63 @@
         // Exposes the bridge object to page scripts as window.CECompletion, created with this
         // activity.
         webView.addJavascriptInterface(new CompletionNotificationBridge408(this), "CECompletion");
+    }
+
+    /**
+     * Builds the retry screen that covers the WebView after a main-frame failure. It starts hidden
+     * and is clickable so the broken page underneath cannot be scrolled or tapped.
+     */
+    private LinearLayout createLoadErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("Die Seite konnte nicht geladen werden.\nBitte Internetverbindung pr\u00fcfen.");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        retryButton = new Button(this);
+        retryButton.setText("Erneut versuchen");
+        retryButton.setOnClickListener(view -> retryFailedLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showLoadError() {
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the failed URL. The screen stays up until the reload finishes or fails again, and
+     * the button stays disabled meanwhile; onPageStarted clears failedUrl, so repeated calls
+     * during one reload do nothing.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) return;
+        retryButton.setEnabled(false);
+        webView.loadUrl(failedUrl);
     }
 
     /**
@@ -295,8 +376,8 @@
         if (webView != null) {
             String url = resolveLaunchUrl(intent);
             // Skips the reload when the WebView already shows exactly this URL, as when the same
-            // link is opened twice.
-            if (!url.equals(webView.getUrl())) {
+            // link is opened twice, unless the current page failed and shows the retry screen.
+            if (failedUrl != null || !url.equals(webView.getUrl())) {
                 webView.loadUrl(url);
             }
         }
@@ -323,6 +404,8 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // Coming back, for example from the network settings, retries a failed page once.
+            if (loadErrorView.getVisibility() == View.VISIBLE) retryFailedLoad();
             // Timers and retries rerun on each resume, while the scripts' window flags keep
             // listeners from being added twice.
             enableMobileScrolling(webView);
@@ -390,8 +473,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load begins, so an earlier failure no longer describes the page;
+            // the retry screen stays up until this load finishes or fails in turn.
+            failedUrl = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The retry screen goes away only when this load ended without a main-frame error.
+            if (failedUrl == null) hideLoadError();
             // Runs after every finished load, including in-app navigations, so each new document
             // gets both scripts.
             enableMobileScrolling(view);
@@ -402,8 +495,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures show a toast; failed images or scripts stay silent.
+            // Only main-frame failures show a toast and the retry screen; failed images or scripts
+            // stay silent.
             if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                showLoadError();
                 Toast.makeText(MainActivity.this, "Cruise Empire konnte nicht geladen werden. Bitte Internetverbindung pr\u00fcfen.", Toast.LENGTH_LONG).show();
             }
         }
